In the config model, the sticker and template entries each spell out the same id field with the same getter and setter, and the pro switch and gift entries do the same for url. Any change to how such a value is held or documented has to be made twice and can drift apart. Each of these values should be declared in one place only. The JSON keys, the public type names, their accessors and the way each type is created must stay as they are, so that parsing and existing callers are unaffected.

StickerNew and TemplateNew have identical bodies: one private String id, a getId that returns it and a setId that assigns it. The only differences are the class name and a missing space before the brace in TemplateNew. The comment above them already says that each wraps a single id string, so the file admits they have one shape while writing it out twice.

The same thing happens with url. ProSwitch declares private String url next to its two boolean flags, and GiftBean declares private String url next to icon. The accessor pairs are the same in both, down to the parameter name. This is easier to miss because the surrounding fields differ, but it is the same repetition.

None of this is a bug today. The cost is in upkeep: if someone annotates the url field in one class, or documents when it may be null, nothing points them to the other copy. With plain value types like these, two copies that differ slightly look deliberate to the next reader, who then has to work out whether they are.

I want one declaration for id and one for url, placed in two small abstract base types that the four classes extend. IdHolder carries the id field with its accessors, and UrlHolder carries the url field with its own. StickerNew and TemplateNew become empty bodies, ProSwitch keeps its flags, and GiftBean keeps its icon.

The obvious alternative for the id pair is to collapse StickerNew and TemplateNew into one class. I reject it because both names are public, and code that declares a variable of either type would stop compiling. Keeping two types also means a sticker entry can't be passed where a template entry is expected. The comment above them should say that, otherwise two empty classes invite the next person to merge them.

A single base holding both id and url would be shorter, but it would be wrong. StickerNew would gain a getUrl that never means anything, and Gson would start accepting a url key for it. Two narrow bases leave each type with exactly the properties it has now.

The point that needs care is Gson. It fills fields reflectively, and it walks up from the concrete class through its superclasses, so a private field in a base type is bound under its own name just as a declared one is. The keys therefore remain id and url. The SerializedName annotation on proSwitch stays on the subclass and isn't involved.

There is one trap in that walk. If a subclass keeps its own url while the base also has one, Gson finds two fields for one key and throws when it builds the adapter. So the moves have to be complete: ProSwitch and GiftBean must both lose their url field, and the two id classes must lose theirs. I'm putting that warning in the comments on the bases, since re-adding a field later is the likeliest way to break this.

Take a sticker entry of {"id":"s12"}. Under the present lines Gson sets StickerNew.id and getId returns "s12". Under the new lines it sets the id inherited from IdHolder and getId returns "s12" again. With an empty object {} the field is never assigned in either arrangement, so getId returns null both times.

For the url side, take a pro switch of {"switch":true,"url":"promo"}. Now isProSwitch gives true, isBeforeSave gives false because the key is absent, and getUrl gives "promo". Afterwards the two flags are still read from ProSwitch itself and getUrl reads the inherited field, with the same three values. A gift of {"icon":"a.png"} gives "a.png" for the icon and null for the url in both versions. If one of these objects is ever written back to JSON, Gson emits subclass fields before inherited ones, and url is already the last field in both classes, so the key order holds too.

The bases are private, abstract and static. Private keeps them from becoming names that other code can depend on, and abstract says they are only there to be extended. Static matters because GiftBean is a static class: a base that needed an enclosing instance would leave it with nothing to pass to the superclass constructor. An inner class such as StickerNew can extend a static nested one without trouble, and it still needs its enclosing object exactly as before. I don't make the other classes static while I'm here, because that would break any code that creates them through an instance.

For callers, getId, setId, getUrl and setUrl remain public members of the same public types, so a call on a StickerNew or a GiftBean compiles unchanged. I know that RemoteConfig has a ConfigData class extending ConfigInfo; it inherits the nested types under their existing names, and nothing it could override at that level moves. What does change is which class declares the fields, which only direct reflection on declared fields would notice. If the release build shrinks or renames classes, its keep rules probably cover the whole entity package, but it still has to be checked that they reach the two new nested types, since Gson relies on the field names.

One comment becomes false and has to be mended. The text above GiftBean says it is the only static nested class, and the two bases are static as well. What that comment is useful for is telling the reader that GiftBean can be created without a ConfigInfo while the ordinary nested types cannot, so I keep that and name the abstract holders as the exception.

A test should parse one document containing all four entries and assert each id and url through the existing getters, then parse one where those keys are missing and assert null. That pins the binding through the superclass, and it would also fail straight away if a subclass regained a duplicate field. Creating a GiftBean directly, without any enclosing object, is worth one more assertion, because that ability depends on its base being static.

@@ -141,6 +141,42 @@
 
     public void setProShowLimit(ProShowLimit proShowLimit) {
         this.proShowLimit = proShowLimit;
+    }
+
+    /**
+     * Shared part of the nested types that carry an id string. Gson also fills the fields of a
+     * superclass, so the JSON key stays "id" in each of them. A subclass must not declare its own
+     * id, as Gson rejects a type with two fields for one key.
+     */
+    private abstract static class IdHolder {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Shared part of the nested types that carry a url string. The same rule holds as for
+     * IdHolder: the JSON key stays "url", and a subclass must not declare its own url. It is
+     * static so that GiftBean, which is static too, can extend it.
+     */
+    private abstract static class UrlHolder {
+
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -236,39 +272,20 @@
     }
 
     /**
-     * StickerNew and TemplateNew each wrap a single id string.
-     */
-    public class StickerNew {
-
-        private String id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-    }
-
-    public class TemplateNew{
-
-        private String id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+     * StickerNew and TemplateNew each wrap a single id string, held in IdHolder. They stay two
+     * types, so that one cannot be passed where the other is expected.
+     */
+    public class StickerNew extends IdHolder {
+    }
+
+    public class TemplateNew extends IdHolder {
     }
 
     /**
      * switch is a Java keyword and cannot name a field, so SerializedName maps the JSON key
      * "switch" onto proSwitch.
      */
-    public class ProSwitch {
+    public class ProSwitch extends UrlHolder {
 
         @SerializedName("switch")
         private boolean proSwitch=false;
@@ -277,7 +294,6 @@
          * however the object is built.
          */
         private boolean beforeSave=false;
-        private String url;
 
         public boolean isProSwitch() {
             return proSwitch;
@@ -294,24 +310,15 @@
         public void setBeforeSave(boolean beforeSave) {
             this.beforeSave = beforeSave;
         }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * GiftBean is the only static nested class here, so it can be created without a ConfigInfo;
-     * the other nested classes need an enclosing instance.
-     */
-    public static class GiftBean {
+    }
+
+    /**
+     * GiftBean is static, so it can be created without a ConfigInfo; apart from the abstract
+     * IdHolder and UrlHolder, the other nested classes need an enclosing instance.
+     */
+    public static class GiftBean extends UrlHolder {
 
         private String icon;
-        private String url;
 
         public String getIcon() {
             return icon;
@@ -319,14 +326,6 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
     }
 
